The feedback row lists every topic group of an educator on its own line, so an educator with many topics gets a very tall row and pushes the others off the screen. A screen that uses the row should be able to cap the number of lines in that summary. When topics do not fit, the last permitted line should say how many more there are, for example "+3 more topics", and at least one topic should always stay listed. Screens that set no cap must keep the full list exactly as today.

The text under the educator's name comes from `getEducatorSubText`, which walks the whole `educatorTopicGroup` list and appends one entry per group, with a newline between entries. `bind` passes `educator.topicGroups` straight in and assigns the result to `binding.tvDesc.text`. Nothing on this path limits the number of entries, so the length of the summary depends only on the data. An educator with eight topic groups gets an eight-line summary, and the controller has no attribute with which to ask for less.

I want the cap to be an Epoxy attribute next to `showDivider`, because it is a per-screen display choice of the same sort. It is called `maxSubTextLines`, is an `Int?` like `likeId`, and defaults to null, which means no limit. Controllers that never set it therefore get the same text as now. Being an attribute, it should also take part in the model's equality, so a changed cap leads to a rebind.

The obvious alternative is to set `maxLines` and an ellipsis on `tvDesc`. That would cut the text but would not tell the user how many topics are missing, and the cut could fall in the middle of an entry. Another option is to have each controller shorten `topicGroups` before setting `data`, but then the model no longer knows the full count and every screen has to repeat the work. The function that builds the text already has both the list and its size, so the limit belongs there.

The meaning of the number needs care. If it counted topics only, a limit of 3 with four topics would print three topics and "+1 more", which takes four lines, exactly as many as showing everything. I therefore let the limit count all lines, including the closing one. When the topics fit, they are all shown; when they do not, one line is given up for the count. A useful consequence is that at least two topics are always hidden whenever the count appears, so the plural "topics" is always right and no singular form is needed.

Take five groups: Physics with 3 classes, Maths with 1, Chemistry with 2, Biology with 4 and English with 1. Today the result is five lines, from "Physics • 3 classes last week" to "English • 1 class last week". With a limit of 3 the new result is "Physics • 3 classes last week", "Maths • 1 class last week" and "+3 more topics". With only the first three groups and the same limit, all three are listed and no count is added.

A limit of 1 would leave room only for the count, and zero or a negative value makes no sense. I raise anything below 2 to 2, so the first topic is always listed, and I state this in the attribute's comment. A null list still gives an empty string, since it is treated as an empty one and nothing is hidden. The limit counts entries rather than wrapped rows on screen, so a long topic name can still wrap onto a second row; the comment says that too.

The newline check inside the loop compares `index` with the last index of the list, so it has to refer to the shortened list instead. The count line then brings its own leading newline, which is safe because at least one topic precedes it. `getEducatorSubText` is public, so the new parameter defaults to null, and I add `@JvmOverloads` so that any Java code calling it with one argument still compiles.

A test can call `getEducatorSubText` directly, without a view. It should pin the unlimited output for several groups, a list whose size equals the limit, a list one longer than the limit, which must end in "+2 more topics", and a limit of 0 or 1 behaving like 2. A null list with a limit set should still give an empty string. I also need to check whether the item layout restricts the lines of `tvDesc`, since a smaller restriction there would hide the count.

@@ -32,6 +32,14 @@
     @EpoxyAttribute
     var showDivider: Boolean = true
 
+    /**
+     * Most lines the topic summary may have, counted before any wrapping of long names. When the
+     * topics do not fit, the last line tells how many more there are. Null shows every topic;
+     * values below 2 act as 2, so at least one topic is always listed.
+     */
+    @EpoxyAttribute
+    var maxSubTextLines: Int? = null
+
     @EpoxyAttribute
     var likeId: Int? = null
 
@@ -70,7 +78,7 @@
         val binding = holder.binding
         // All binding, including listeners and the divider, happens only when data is set.
         data?.let { educator ->
-            val subText = getEducatorSubText(educator.topicGroups)
+            val subText = getEducatorSubText(educator.topicGroups, maxSubTextLines)
             // Null name parts become empty strings, so a missing first name leaves a leading space
             // rather than the text null.
             binding.tvEduName.text = "${educator.firstName ?: ""} ${educator.lastName ?: ""}"
@@ -109,10 +117,18 @@
      * phrase when the name is null or empty. A newline follows each non-empty line except the
      * last. Example: Physics with 3 classes and Maths with 1 give "Physics • 3 classes last week",
      * a newline, then "Maths • 1 class last week". A null list gives an empty string.
-     */
-    fun getEducatorSubText(educatorTopicGroup: List<OfflineEducatorRatingFeedbackResponse.Educator.TopicGroup?>?): String {
+     * If maxLines is set and the groups need more lines than that, the groups that do not fit are
+     * replaced by one closing line such as "+3 more topics", which counts towards maxLines.
+     */
+    @JvmOverloads
+    fun getEducatorSubText(
+        educatorTopicGroup: List<OfflineEducatorRatingFeedbackResponse.Educator.TopicGroup?>?,
+        maxLines: Int? = null
+    ): String {
         var finalText = ""
-        educatorTopicGroup?.forEachIndexed { index, item ->
+        val allGroups = educatorTopicGroup.orEmpty()
+        val visibleGroups = allGroups.take(getVisibleTopicCount(allGroups.size, maxLines))
+        visibleGroups.forEachIndexed { index, item ->
             var string = item?.name
             val secondString = item?.classesCount.toString()
             if (!string.isNullOrEmpty() && secondString.isNotEmpty()) {
@@ -121,11 +137,31 @@
                 string = getClassValue(secondString)
             }
             finalText += string
-            if (index != educatorTopicGroup.lastIndex && string.isNotEmpty()) {
+            if (index != visibleGroups.lastIndex && string.isNotEmpty()) {
                 finalText += "\n"
             }
         }
+        val hiddenCount = allGroups.size - visibleGroups.size
+        if (hiddenCount > 0) {
+            finalText += "\n+$hiddenCount more topics"
+        }
         return finalText
+    }
+
+    /**
+     * Number of topics that get their own line. One line is kept free for the count of hidden
+     * topics when not all fit, so either no topic is hidden or at least two are.
+     */
+    private fun getVisibleTopicCount(topicCount: Int, maxLines: Int?): Int {
+        if (maxLines == null) {
+            return topicCount
+        }
+        val lineLimit = maxLines.coerceAtLeast(2)
+        return if (topicCount > lineLimit) {
+            lineLimit - 1
+        } else {
+            topicCount
+        }
     }
 
     /**
